Answer status rows can only be deleted by handing over whole WorkList objects, although only their studentWorkId is used. Callers that hold just the ids should be able to delete those rows too, in the background as now, with their list left untouched. Existing deletes must behave the same.

The list delete takes WorkList objects, puts them in a map keyed by studentWorkId, and then works only from the key set. Nothing else on the work matters to the delete. A caller that knows just the ids would have to build WorkList objects purely to carry them, so the need comes from the parameter type and not from the database work.

The paged delete already operates on a plain list of ids, so I let both entry points share it: the existing method still collapses its works inside the executor task and then passes the ids on, and a second public method accepts ids directly. Wrapping each id in a fresh WorkList would avoid moving the loop, but it invents half-filled records. Copying the loop would leave two places holding the 900-value page size. I give the new method a distinct name, because List<WorkList> and List<String> have the same erasure and cannot coexist as overloads.

The shared loop empties the list it receives, so the id method must not hand over the caller's own list. It takes a copy before queuing, which also means that later changes to the caller's list do not alter what gets deleted. The copy goes through a HashSet, matching what the map keys do for works. Given works with ids w1, w1 and w2, the present map yields w1 and w2, and it still does. Given the strings w1, w1 and w2, the present signature does not accept them; the new method deletes the rows of w1 and w2 and leaves the caller's three entries in place.

Current callers pass either one work or a list of works, and that signature stays. The trace calls 238 and 220 stay paired around the existing method's work; I add no new trace numbers, since they probably have to be unique across the program. A test should pin down that only rows of the given ids disappear, that repeated ids are harmless, that the argument keeps its contents, and that more than 900 ids are all handled.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local AnswerStatusBean table in step with WorkList records; each row holds a
  * studentWorkId plus the work's status fields. initAnswerStatusData rebuilds rows for every
- * WorkList matching a schedule filter. The add and delete methods take works from callers and run
+ * WorkList matching a schedule filter. The add and delete methods take works, or ids to delete, and run
  * their database work on the Task executor, so they return before it finishes. Rows come from one
  * of two sources: for works with workFlag 2, one row per topic id from
  * CommonUtil.completionWrongIds; otherwise the beans built by TopicHelper.initTopicAnswerOfWork.
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -215,7 +216,22 @@
         for (WorkList workList0 : workList) {
             workMap.put(workList0.getStudentWorkId(), workList0);
         }
-        List<String> studentWorkIdList = new ArrayList<>(workMap.keySet());
+        deleteByStudentWorkIds(new ArrayList<>(workMap.keySet()));
+            AppMethodBeat.o(238);
+        });
+        AppMethodBeat.o(220);
+    }
+
+    /**
+     * 根据studentWorkId删除相关的AnswerStatusBean，重复的id只处理一次
+     */
+    public static void deleteAnswerBeanStatusByIds(List<String> studentWorkIds) {
+        // Copied before queuing, because the paged delete empties the list it is given.
+        List<String> ids = new ArrayList<>(new HashSet<>(studentWorkIds));
+        Task.getInstance().executor(() -> deleteByStudentWorkIds(ids));
+    }
+
+    private static void deleteByStudentWorkIds(List<String> studentWorkIdList) {
         // Paging caps each IN query at 900 bound values; SQLite limits the number of bound
         // parameters per statement.
         final int PAGE_SIZE = 900;
@@ -245,10 +261,6 @@
                 DBUtil.getAnswerStatusBeanService().delete(answerStatusBeans);
             }
         }
-
-            AppMethodBeat.o(238);
-        });
-        AppMethodBeat.o(220);
     }
 
 
